The settings request carries a fixed set of query parameters, so an app that wants to send one more, such as a release channel, has no way to do so. Let whoever creates the settings request service optionally supply extra query parameters. They should follow the built-in ones on every request, for the local test domain as well as for production, with names and values properly URL-encoded. They are fixed when the service is created. A blank name, or one the request reserves for itself (`ctx_infos`, `language`), should be rejected at that point with an `IllegalArgumentException`. Without extras, the URL must stay exactly as it is today.

The request URL is assembled entirely inside `buildRequestUrl`, and `requestV3` calls that function without arguments. When a test domain is present, the URL is that domain followed by `?language=` and the current language. When `url` is still empty, it is `BASE_LINE_URL` followed by `ctx_infos` and `language`. The class has no constructor parameters, so whoever creates it cannot add a parameter to either form. An app that wants one more parameter has to change this class or wrap the whole service.

The constructor is the natural place for the option. The extras describe the app that hosts the service and not a single settings call, so they belong with the creation of the object. The other candidate is the `model` argument of `requestV3`, which is passed in for each call. Its type comes from the settings library, though, and I would have to assume that it has a suitable field, so I leave it alone.

A constructor parameter with an empty map as its default keeps existing code working. The settings configuration passes `SettingsRequestV3ServiceImpl()` to `setSettingsRequestV3Service`, and that call still compiles and gets a service with no extras. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Anything that creates the class from Java or by reflection without arguments therefore works as before.

I want to turn the map into a query suffix once, while the object is being constructed, and store only the resulting string in `extraQuery`. The encoded form cannot change between requests, so there is no reason to rebuild it each time. It also means that a mutable map altered later by its owner has no effect, and that a name added afterwards cannot slip past the checks. The price is that a value which changes during the life of the app cannot be passed this way. A function returning a map would allow that, but it would also bring caller code, and its failures, into every request. For values such as a channel, a fixed map is enough.

The suffix goes on at the single `return` of `buildRequestUrl`, after both branches have done their work. Each branch already leaves a URL with a question mark and at least the `language` parameter, so every extra can start with an ampersand and no separator logic is needed. Appending inside each branch would duplicate the step and make it easy for one endpoint to miss it later. It also matters that the test domain receives the extras, because otherwise a parameter could not be tried out there before it reaches production.

Encoding is needed because the extras are arbitrary text from the caller. An ampersand inside a value would otherwise split it into two parameters, and a space would make the URL malformed. `URLEncoder.encode` with UTF-8 from the Java standard library handles both names and values. It writes a space as a plus sign, which is the usual form encoding for query strings. The built-in parts keep their present text, because the server may depend on exactly what it receives now.

Names need two checks. A blank name gives a meaningless pair, and a name equal to `ctx_infos` or `language` would put the same parameter into the production URL twice, leaving the server to choose between them. On the test domain only `language` would be doubled, because `ctx_infos` is not sent there. I still reject both names always, so that a configuration which works against the test domain does not start failing in production. The comparison is exact, so `Language` with a capital letter counts as a different name.

A bad name is a mistake in the app's setup, so `require` should throw from the constructor. Dropping the entry silently would hide the mistake, and raising the problem during a request is worse still, since the header says that exceptions there become a fresh `SettingsResponse`. To keep the reserved names and the names actually sent in step, I define each one once as a constant and use it both in the check and in the two URL expressions. The resulting strings are the same as the current literals.

Take a language of `en` and extras that map `channel` to `beta test` and `region` to `a&b`. Today such a map cannot be passed at all, and the query sent to a test domain is `?language=en`. With the new parameter, the query becomes `?language=en&channel=beta+test&region=a%26b`. In production the same suffix follows `&language=en`, after the context map. With no extras, `extraQuery` is an empty string and both URLs come out as they do now. The pairs appear in the map's iteration order, which for `mapOf` is the order of insertion.

One point outside this class still has to be checked. The network client probably sends the URL as it is given, but it may add common parameters of its own. If it does, an extra with the same name as one of those would be duplicated, and this class has no means of knowing their names. The constructor check therefore covers only the names that this class sets itself.

Tests should pin down the unchanged URL for a service created without arguments, on both the test domain and production. They should also cover the encoded example above on both endpoints, and an extra with an empty value, which is sent as the name followed by an equals sign. Construction should fail with `IllegalArgumentException` for a blank name, for `ctx_infos` and for `language`. A last case should change a mutable map after construction and confirm that the next request still carries the original pairs.

@@ -2,7 +2,8 @@
  * Fetches app settings with a POST and maps the JSON reply into a SettingsResponse.
  * buildRequestUrl chooses the endpoint first. When an optional local test service supplies a
  * domain, that domain is used. Otherwise the fixed production URL is used with ctx_infos and
- * language query parameters. Any exception during the request or parsing yields a fresh
+ * language query parameters. Extra query parameters given to the constructor follow the built-in
+ * ones on either endpoint. Any exception during the request or parsing yields a fresh
  * SettingsResponse, and this code does not set isSuccess on it.
  */
 package com.bytedance.i18n.magellan.infra.settings_wrapper.impl
@@ -15,12 +16,24 @@
 import com.bytedance.i18n.magellan.infra.localtest.api.ILocalTestServiceApi
 import app.registry.ServiceRegistry as ServiceLocator
 import logging.Logger2
+import java.net.URLEncoder
 import org.json.JSONObject
 import settingsmodel.SettingsData
 import settingsmodel.SettingsResponse
 import app.common.LocaleParam as ILocaleParam
 
-class SettingsRequestV3ServiceImpl : RequestV3Service {
+/**
+ * @param extraQueryParams additional query parameters, by unencoded name, sent with every settings
+ * request to the test domain as well as to production. Names and values are URL-encoded here.
+ * The map is read once, when the service is created, so later changes to it have no effect.
+ * @throws IllegalArgumentException if a name is blank or is reserved by the request itself
+ */
+class SettingsRequestV3ServiceImpl(
+    extraQueryParams: Map<String, String> = emptyMap()
+) : RequestV3Service {
+
+    // Already encoded, in the form "&name=value&name=value", or empty when there are no extras.
+    private val extraQuery: String = encodeExtraQuery(extraQueryParams)
 
     override fun requestV3(model: SettingsRequestModel?): SettingsResponse {
         val requestUrl = buildRequestUrl()
@@ -75,7 +88,7 @@
             if (!domain.isNullOrEmpty()) {
                 //test环境
                 url =
-                    domain + "?language=" + ServiceLocator.getService<ILocaleParam>(
+                    domain + "?" + PARAM_LANGUAGE + "=" + ServiceLocator.getService<ILocaleParam>(
                         ILocaleParam::class.java,
                         "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ILocaleParam"
                     ).getLanguage()
@@ -85,17 +98,44 @@
             // The context map is added through its string form, giving BASE_LINE_URL +
             // "?ctx_infos=" + map + "&language=en".
             url = BASE_LINE_URL + "?" +
-                "ctx_infos=" + ctxInfoMap +
-                "&language=" + ServiceLocator.getService<ILocaleParam>(
+                PARAM_CTX_INFOS + "=" + ctxInfoMap +
+                "&" + PARAM_LANGUAGE + "=" + ServiceLocator.getService<ILocaleParam>(
                     ILocaleParam::class.java,
                     "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ILocaleParam"
                 ).getLanguage()
         }
 
-        return url
+        // Both forms of the URL already have a query string, so the extras can start with "&".
+        return url + extraQuery
+    }
+
+    /**
+     * Turns [params] into "&name=value" pairs in iteration order, or "" when there are none.
+     */
+    private fun encodeExtraQuery(params: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            require(name.isNotBlank()) { "Extra query parameter name must not be blank" }
+            require(name !in RESERVED_PARAMS) {
+                "Extra query parameter \"$name\" is reserved by the settings request"
+            }
+            query.append("&")
+                .append(URLEncoder.encode(name, QUERY_CHARSET))
+                .append("=")
+                .append(URLEncoder.encode(value, QUERY_CHARSET))
+        }
+        return query.toString()
     }
 
     companion object {
+        private const val PARAM_CTX_INFOS = "ctx_infos"
+        private const val PARAM_LANGUAGE = "language"
+        private const val QUERY_CHARSET = "UTF-8"
+
+        // Names that buildRequestUrl sets itself. They are refused as extras for both endpoints,
+        // although the test domain is only sent the language.
+        private val RESERVED_PARAMS = setOf(PARAM_CTX_INFOS, PARAM_LANGUAGE)
+
         private const val BASE_LINE_URL = "https://api.host-l.example/service/settings/v3/"
     }
 }
